ProductInfo holds everything a screen needs to decide about an order, but only as raw values. The warehouse status is a bare letter explained in a comment, the fee has to be multiplied out by whoever needs it, and the close price is text that cannot be set against the latest price without parsing. The product should itself say whether buying is open, how many units can be ordered, what a quantity costs with its fee, and how the latest price moved from the close. Existing accessors, the JSON and the parcel layout must stay as they are.

The class is a plain carrier today: values go in through setters, Gson or a parcel, and come out through getters unchanged. That is fine for a name or a picture, but several of these values only mean something in combination, and the combining is left to every reader of the class. I want the product to answer the handful of questions that come before an order, from the data it already holds.

The status shows the gap most clearly. repertoryStatus is a String whose five possible letters are explained only in a trailing comment: S for forcibly locked, C for buy with caution, D for buying put off, N for normal buying, W for coming soon. Nothing in code ties a letter to its meaning, so a screen that cares has to compare against a literal such as "N", and a mistyped letter compiles and simply never matches. I turn the five letters into named constants, each with its Chinese explanation beside it, and point the field comment at them.

Constants alone would still leave each screen to decide which letters allow a purchase, so that decision belongs here too. I read N and C as open: one is normal buying, the other is buying with a warning. S and W are plainly closed. D is the judgement call. Its description says buying is put off, and I take that literally and count it as closed. If the server means it as advice only, one more comparison changes the answer, and that should be confirmed before a screen starts blocking orders on it.

I considered an enum for the status. It would give a closed set of values, but the field is filled from JSON and goes into the parcel as a string, and getRepertoryStatus hands that string to callers. An enum would need a conversion beside the string or a change to the field's type, and the second would disturb the formats. String constants with a few boolean questions give the same clarity and leave the field alone.

A missing status also needs a rule. Calling equals on the constant instead of on the field means a null status gives false and does not throw. For an unset or unfamiliar letter, isOpenForBuying answers false, because assuming a product can be bought is the worse mistake. The consequence is that a product assembled by hand without a status reads as closed. Whoever first relies on this answer should check that the place building the product sets the status.

Stock comes next. remainCount is a long that says how many units are left, but by itself it does not say how many can be ordered, since a locked product may still have stock. getOrderableCount joins the two: the remaining stock while buying is open, otherwise 0, and never a negative number even if the stored count is one. canOrder then only asks whether a quantity is above zero and no greater than that count. A quantity picker can use the first as its upper bound and a buy button can use the second.

Take a product with status "N" and a remainCount of 8. At present a caller gets back the letter and the number and must know what to do with both. With the new methods, getOrderableCount returns 8, canOrder(8) is true, and canOrder(9) and canOrder(0) are false. Change only the status to "S" and getOrderableCount returns 0, so canOrder(1) is false, while getRemainCount still reports 8.

The cost of an order is the second thing worked out elsewhere. ToTradeFragment multiplies getFee() by the quantity, which settles that the fee is per unit. I put that rule into getOrderFee with the same multiplication, so the fragment can move over later and get the same number. getOrderTotal adds the price for the quantity to it. With a price of 12.5, a fee of 0.25 and a quantity of 4, the fee comes to 1.0 and the total to 51.0.

I keep these amounts as doubles and do not round. The prices and the fee are already doubles in this model, and switching to BigDecimal in two methods would suggest a precision that the inputs do not have. The comment on getOrderTotal says that rounding is the caller's business, because how many decimals to show is a display matter. Neither method rejects a zero or negative quantity. They are arithmetic, and canOrder is the place that says such a quantity is not an order.

The price movement is awkward for a different reason: closeprice is text while the latest price is a double. getClosePriceValue parses the text once, in one place, and returns NaN when there is no usable number. That covers null, an empty string, a placeholder such as "--", and anything that is not a positive finite amount. I leave getClosePrice returning the string exactly as stored, because screens already use it and may well display it as it is.

I chose NaN over 0 for the missing case on purpose. A change of 0 is a real answer, meaning that the price has not moved, and a list showing it for a product without a close price would be stating something false. Throwing would be too harsh for values that routinely come from a quote feed. NaN also carries through the arithmetic, so the percentage needs no check of its own. The cost is that a caller has to test with Double.isNaN before formatting, and the comments state when it appears.

The latest price needs the same care. A double that nobody has set is 0, and subtracting a close price from it would look like a fall of one hundred per cent. getPriceChange therefore returns NaN when lastPrice is zero or below. With a lastPrice of 125 and a closeprice of "100", the change is 25.0 and the percentage 25.0. With the same lastPrice and "--", both are NaN, where a caller parsing the text directly would have to handle a NumberFormatException.

Everything is computed on call and nothing new is kept in the object. That matters because Gson fills the instance by its fields and the parcel order is shared with RankingInfo, whose own values follow the sixteen written here. Static constants are left out by Gson's default rules, so the JSON stays as it is. RankingInfo inherits the new methods, and it probably declares nothing with the same names, but that is worth a quick check.

Tests should fix the meaning of each letter: open for N and C, closed for S, D, W, null and an unknown code. They should cover the stock boundary at exactly the remaining count and one above it, a negative remaining count, and a locked product that still has stock. For prices, the cases worth having are a normal close, null, empty, non-numeric text, "0", and a lastPrice left at 0. The cost methods need one example with a fee and one without. A parcel round trip should still return the same values.

@@ -4,7 +4,9 @@
  * differ from their names through annotations, and closeprice is a string although the other
  * prices are doubles. writeToParcel and the protected Parcel constructor keep the same
  * sixteen-value order. RankingInfo appends its own values after them, so this order is also the
- * head of that subclass's parcel.
+ * head of that subclass's parcel. The methods that answer order and price-change questions
+ * compute from these values on each call and store nothing, so neither the JSON nor the parcel
+ * holds their results.
  */
 package com.bramerel.model;
 
@@ -14,7 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductInfo implements Parcelable{
-    private String repertoryStatus;//此商品仓储状态：S强制锁定，C谨慎买入，D暂缓买入，N正常买入,W即将上架
+    /**
+     * The codes that repertoryStatus can hold.
+     */
+    public static final String REPERTORY_LOCKED = "S";//强制锁定
+    public static final String REPERTORY_CAUTIOUS = "C";//谨慎买入
+    public static final String REPERTORY_SUSPENDED = "D";//暂缓买入
+    public static final String REPERTORY_NORMAL = "N";//正常买入
+    public static final String REPERTORY_UPCOMING = "W";//即将上架
+
+    private String repertoryStatus;//此商品仓储状态，取值见上面的REPERTORY_常量
     private String productId;
     private String name;
     private String area;
@@ -68,6 +79,40 @@
 
     public void setClosePrice(String closePrice) {
         this.closeprice = closePrice;
+    }
+
+    /**
+     * The close price as a number, or NaN when the text is missing, is not a number, or is not
+     * a positive finite amount.
+     */
+    public double getClosePriceValue() {
+        if (closeprice == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(closeprice);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * How far the latest price stands above or below the close price. NaN when either price is
+     * missing; an unset latest price is 0 and counts as missing.
+     */
+    public double getPriceChange() {
+        if (lastPrice <= 0) {
+            return Double.NaN;
+        }
+        return lastPrice - getClosePriceValue();
+    }
+
+    /**
+     * The same change as a percentage of the close price, NaN in the same cases.
+     */
+    public double getPriceChangePercent() {
+        return getPriceChange() / getClosePriceValue() * 100;
     }
 
     public boolean isIschecked() {
@@ -108,6 +153,29 @@
         this.repertoryStatus = repertoryStatus;
     }
 
+    /**
+     * True for the two codes under which buying goes on, normal and cautious. A missing or
+     * unknown code counts as closed.
+     */
+    public boolean isOpenForBuying() {
+        return REPERTORY_NORMAL.equals(repertoryStatus)
+                || REPERTORY_CAUTIOUS.equals(repertoryStatus);
+    }
+
+    /**
+     * Buying is open, but the buyer should be warned first.
+     */
+    public boolean isCautionAdvised() {
+        return REPERTORY_CAUTIOUS.equals(repertoryStatus);
+    }
+
+    /**
+     * The product is announced but not on sale yet.
+     */
+    public boolean isUpcoming() {
+        return REPERTORY_UPCOMING.equals(repertoryStatus);
+    }
+
     public int getShipmentPosition() {
         return shipmentPosition;
     }
@@ -180,12 +248,41 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee is charged per unit, so it grows with the quantity.
+     */
+    public double getOrderFee(long quantity) {
+        return fee * quantity;
+    }
+
+    /**
+     * Price and fee together for the quantity. The amount is unrounded; rounding is left to the
+     * caller.
+     */
+    public double getOrderTotal(long quantity) {
+        return price * quantity + getOrderFee(quantity);
+    }
+
     public long getRemainCount() {
         return remainCount;
     }
 
     public void setRemainCount(long remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * How many units can be ordered now: the remaining stock while buying is open, otherwise 0.
+     */
+    public long getOrderableCount() {
+        return isOpenForBuying() ? Math.max(remainCount, 0) : 0;
+    }
+
+    /**
+     * True when an order for this many units fits both the status and the stock.
+     */
+    public boolean canOrder(long quantity) {
+        return quantity > 0 && quantity <= getOrderableCount();
     }
 
     public double getLastPrice() {
